When the host screen is opened behind an interstitial, the launcher keeps polling every 200 ms until the "ad pending" flag turns true. Nothing else ever ends that wait. If the flag is never set, for example because a load never completes, the user is left on the current screen and the host screen never opens, while the poller keeps reposting itself indefinitely.

Callers should be able to give the launcher a maximum wait. When that time runs out without the flag being set, the host screen should open without an ad. Callers that give no limit should keep today's unbounded wait.

Today the launcher's run calls showWhenReady with itself as the poller. That method casts the holder's handler to an android Handler and checks AdState.adPending. While the flag is false it posts the same poller again after 200 ms and returns. Only when the flag is true does it clear the handler's queue, consume the flag and call showThen, which shows an ad or opens the host directly. The comment there says so plainly: only the flag ends the wait. No poll count, no elapsed time and no other condition can stop the loop. If whatever is supposed to set adPending never does, the startActivity call in run is never reached. The screen the user asked for never appears, and a Runnable keeps going through the handler five times a second for as long as the handler lives.

I want the wait to be optionally bounded, as a property of the launcher. In the program, AdHelper builds the launcher with the five-argument constructor, passing values like 10 and 0. Two sibling launchers call the static four-argument showWhenReady with their own poller. None of them may change behaviour, so the bound has to be opt-in. I will keep the five-argument constructor and have it delegate to a new six-argument one with a maxWaitMillis of 0, where 0 means no limit. I will also keep the four-argument showWhenReady exactly as callers use it and have it delegate to a new overload that takes a deadline. Passing 0 there keeps the unbounded wait. Anything that compiles and runs today gets the same result.

The poller is reposted as the same object, and showWhenReady is static, so the elapsed time has to live somewhere that survives the reposts. A deadline is simpler than a counter of polls. Polls are only nominally 200 ms apart, because handler delays stretch under load, so counting polls would measure the wrong thing. I will store an absolute deadline in a private field of the launcher. It is set on the first run from SystemClock.uptimeMillis() plus maxWaitMillis. I choose uptime because it is the clock Handler itself schedules against and it does not jump when the wall clock is changed. Because the deadline is an absolute value, the static overload can take it as a plain long. The sibling launchers could later adopt it with their own field without anything else changing.

When a poll sees the flag unset, the new overload first checks whether a deadline is given and has passed. I use greater-or-equal, so a poll landing exactly on the deadline gives up rather than waiting another 200 ms. On giving up it does what showThen already does when there is nothing to show: it sets AppConfig.isAdShowing to false and runs next synchronously. It does not request an ad load. The wait exists because something is presumably already in flight, and showThen's own no-ad path is where loads get requested once the flag does arrive. Firing extra loads on a timeout would duplicate that.

The timeout path must not touch the handler's queue. The flag path calls removeCallbacksAndMessages(null), which also kills the pollers of any other launcher sharing the handler. That is deliberate there, because only one launcher should go on to show an ad. A launcher that merely gives up has no business cancelling the others. Since it simply does not repost, its own poller is already gone. It also leaves adPending alone. The flag is false at that point anyway, and if it is set later it should still serve whichever wait comes next.

The flag check stays first. If adPending is true on a poll that is already past the deadline, the ad path still wins. That matches what a user would expect: the ad is ready, so show it, and the host opens after dismissal as before.

So that the launcher can tell whether it should keep its deadline, the new overload returns a boolean: true when it has reposted the poller, false once the wait is over. The wait ends by showing an ad, by running next with no ad, or by timing out. The four-argument method stays void and just discards that result, so its existing callers, which use it as a statement, are untouched. In run, a false result resets the deadline field to 0. If the same launcher object is ever posted again, it then starts a fresh wait with a fresh deadline instead of timing out on its very first poll against a stale one. A true result keeps the deadline, so reposts count against the same window.

The new overload needs an end to its flag branch. After showThen(activity, next) it now returns false. The cast comment about ClassCastException moves with the cast into the new overload. The four-argument version no longer casts, but it reaches the same cast on its first delegated call, so the exception behaviour for a bad holder is unchanged. The existing comment on the repost no longer holds, because the flag is not the only thing that ends the wait when a deadline is given. I rewrite it, and I update the class Javadoc, the file's header comment and the showWhenReady Javadoc to mention the optional bound.

A negative maxWaitMillis makes no sense. If it were allowed, run would never set a deadline for it, because that only happens when maxWaitMillis is greater than 0, so it would wait without end just as 0 does. I reject it in the constructor with an IllegalArgumentException. That path is unreachable through the old constructor, which always passes 0. I expose maxWaitMillis as a public final field alongside the existing public fields, so whoever constructs the launcher can see which kind of wait it runs. The deadline itself is private state.

For an example, take a launcher built with maxWaitMillis of 3000 whose first run happens at uptime 10000, with adPending never becoming true. Under the present lines it reposts at about 10200, 10400 and so on indefinitely, and the host never opens. Under the new lines the deadline is 13000. The polls up to 12800 repost. The first poll at or after 13000 sets isAdShowing to false and starts the host activity, returns false, and run clears the deadline. Now take the same launcher with the flag set at uptime 11000. The poll around 11000 sees the flag, clears the queue, consumes the flag and goes into showThen exactly as today. The deadline is cleared afterwards because the overload returns false.

With the five-argument constructor, maxWaitMillis is 0. The deadline is never set and stays 0, so the overload's time check is skipped, and every poll without the flag reposts after 200 ms. That is today's behaviour, step for step. The four-argument static path behaves the same way for the sibling launchers.

A test should pin down that, with the flag false and a deadline already passed, next runs exactly once, nothing is posted, adPending stays false and the method returns false. With a deadline of 0 and the flag false, it should pin down that the poller is posted with a 200 ms delay and the method returns true. A flag set past the deadline should still take the ad path. The constructor should refuse a negative wait. After a timed-out run, the launcher's deadline should be back to 0, so that a second post waits the full window again.

@@ -1,7 +1,9 @@
 /*
  * Runs on the Handler kept in handlerHolder. run starts a polling wait through showWhenReady,
  * which reposts the launcher every 200 ms until AdState.adPending turns true, then clears the flag
- * and the handler's queue and calls showThen. showThen takes one loaded interstitial out of
+ * and the handler's queue and calls showThen. A launcher built with a maximum wait stops polling
+ * once that wait has run out and opens the host screen without an ad, leaving the flag and the
+ * handler's other callbacks alone. showThen takes one loaded interstitial out of
  * AdState, empties its slot, and shows it with a callback that opens the host screen and refills
  * the empty slots once the ad is dismissed or fails to show. With nothing to show, it requests one
  * load and opens the host at once.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,7 +29,8 @@
  * Posted by AdHelper while an interstitial is awaited before opening the host screen. It checks
  * every 200 ms until AdState.adPending is set, then shows the alternate or the primary
  * interstitial, opens the host when the ad is gone and loads the next one; with no ad loaded it
- * requests one and opens the host at once.
+ * requests one and opens the host at once. With a maximum wait greater than 0, a flag that is
+ * still unset when the wait runs out ends the polling and the host opens without an ad.
  */
 public final class DelayedActivityLauncher implements Runnable {
     public final HandlerHolder handlerHolder;
@@ -35,18 +39,41 @@
     /** Values the caller passes along (e.g. 10, 0); not used to decide anything. */
     public final int code;
     public final int kind;
+    /**
+     * Longest time, in milliseconds, the launcher keeps polling for AdState.adPending before it
+     * opens the host screen without an ad; 0 means it waits for the flag however long it takes.
+     */
+    public final long maxWaitMillis;
+    /** Uptime at which the current wait gives up; 0 while no bounded wait is running. */
+    private long deadline;
 
     public DelayedActivityLauncher(HandlerHolder handlerHolder, Activity activity, HostActivity host, int code, int kind) {
+        this(handlerHolder, activity, host, code, kind, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the wait for AdState.adPending ends after
+     * maxWaitMillis and the host screen is then opened without an ad. 0 keeps the unbounded wait.
+     */
+    public DelayedActivityLauncher(HandlerHolder handlerHolder, Activity activity, HostActivity host, int code, int kind, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
         this.handlerHolder = handlerHolder;
         this.activity = activity;
         this.host = host;
         this.code = code;
         this.kind = kind;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void run() {
-        showWhenReady(this, handlerHolder, activity, new Runnable() {
+        // The clock starts at the first poll and is kept across the reposts of this launcher.
+        if (maxWaitMillis > 0 && deadline == 0) {
+            deadline = SystemClock.uptimeMillis() + maxWaitMillis;
+        }
+        boolean waiting = showWhenReady(this, handlerHolder, activity, deadline, new Runnable() {
             @Override
             public void run() {
                 // The Intent targets host's runtime class, so the screen opened is whatever
@@ -54,21 +81,45 @@
                 activity.startActivity(new Intent(activity, host.getClass()));
             }
         });
+        if (!waiting) {
+            // The wait is over (ad path taken or timed out); a later post of this launcher
+            // starts a fresh wait with a fresh deadline.
+            deadline = 0;
+        }
     }
 
     /**
      * The launchers' wait: until AdState.adPending is set, poller is posted again on the
      * holder's handler every 200 ms; then the flag is taken and showThen(activity, next) runs.
+     * This wait has no end other than the flag.
      */
     public static void showWhenReady(Runnable poller, HandlerHolder handlerHolder, Activity activity, Runnable next) {
+        showWhenReady(poller, handlerHolder, activity, 0, next);
+    }
+
+    /**
+     * The same wait with an optional end: deadline is a SystemClock.uptimeMillis() value, and a
+     * poll that finds the flag still unset at or after it stops polling and runs next at once
+     * without an ad. A deadline of 0 waits without end. Returns true when poller has been posted
+     * again, false once the wait is over.
+     */
+    public static boolean showWhenReady(Runnable poller, HandlerHolder handlerHolder, Activity activity, long deadline, Runnable next) {
         // The cast throws ClassCastException if the holder keeps anything other than an
         // android.os.Handler.
         Handler handler = (Handler) handlerHolder.handler;
         if (!AdState.adPending) {
-            // Only the flag ends the wait: while adPending stays false, the same poller is
+            if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                // Only this poller stops: other launchers' pollers on the same handler are left
+                // alone, and the flag is not touched, so it still serves a later wait. As in
+                // showThen's no-ad path, no ad is on screen, so isAdShowing is reset.
+                AppConfig.isAdShowing = false;
+                next.run();
+                return false;
+            }
+            // Until the flag is set (or the deadline, if any, has passed), the same poller is
             // reposted every 200 ms.
             handler.postDelayed(poller, 200);
-            return;
+            return true;
         }
         // Removes every pending callback and message on this handler, including pollers of other
         // launchers that share it, so only this one goes on to show an ad.
@@ -76,6 +127,7 @@
         // The flag is consumed, so a later wait polls again until the flag is set anew.
         AdState.adPending = false;
         showThen(activity, next);
+        return false;
     }
 
     /**
